The equip section title can end up with the recommend image, the default image or the layout's own image, and nothing records which one was chosen or why. When the wrong title shows, we cannot tell whether the refresh ran, what started it, what the recommend switch held, or whether the game channel skipped it.

Please make each refresh traceable in the device log, including its cause and the event value, per holder. This detail should be off by default. A title left without any image should always give a warning. Which image is shown must not change.

refreshTitleImage decides between three outcomes and reports none of them. On the game channel it returns early and leaves the view alone. Otherwise it reads personalizedRecommendSwitch and sets either the recommend drawable or the default one. Someone looking at a wrong title sees only the final image, and that image fits several explanations: the refresh never ran, it ran with an unexpected switch value, or it returned early.

The cause of the refresh is lost as well. initViewHolder, onRecommendSwitchChanged and onSkinChanged all make the same call without arguments. The two event handlers receive a trigger string and ignore it, so the one piece of information that arrives with the event is dropped. I want each of the three callers to say why it asks, and the handlers to pass trigger along in that text.

I therefore give refreshTitleImage a reason parameter and log inside that function, not in the callers. Logging in the handlers alone would prove that an event arrived, but it would say nothing about the early return or the switch value used. The function is private, so the new parameter affects only the callers in this class. ViewFactoryUtil uses createViewHolder(parent), whose signature stays as it is.

Take a holder that initializes off the game channel with the switch at true. Today the recommend drawable is set and this class logs nothing. With debug output enabled, the same run sets the same drawable and writes something like "holder 1a2b3c, init: recommendSwitch=true, recommend title chosen". If a skin event with the trigger "night" then reaches a holder on the game channel, today's code returns silently. The new code also returns without touching the image, but first writes "holder 1a2b3c, skin event, trigger=night: game channel, title image left as the layout defines it".

The hexadecimal number comes from System.identityHashCode. More than one holder can probably exist at a time, for example when the list that contains the title is rebuilt, and without a marker their messages would be impossible to separate. I compute it on each refresh and do not keep it, or the last chosen title, in a property. initViewHolder is an override, and the base class may well call it during its own construction. A property initializer in this class would then run afterwards and overwrite whatever the first refresh had stored. Local values avoid that question completely.

There is one failure that the choice of drawable does not reveal. The framework's ImageView.setImageResource can catch a failed drawable load, log it under its own tag and leave the view without a drawable, so the user sees an empty title. After setting the image I check imageTitle.drawable and write a warning that names the holder, the reason and the title that was chosen. This warning is not behind the debug switch, because an empty title is always a fault and should be rare. The game channel returns before the check, so the layout's own image is never judged by it.

The per-refresh messages are a different matter, since they describe normal operation. Log.d on its own does not consult Log.isLoggable, so I do that explicitly; the default level is INFO, which keeps these messages quiet until someone raises the level for the tag. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The class name GameEquipTitleViewHolderV5 has 26 characters, so using it as the tag could crash the refresh there. The tag GameEquipTitleV5 has 16 and is safe. I use android.util.Log because it belongs to the platform; the app may have its own logging wrapper, but that still has to be checked.

Inside the branch I assign the resource and its short name together, and then call setImageResource once. A separate condition for the name would work too, but the log could then drift away from the image if someone later changes only one of the two conditions. The mapping itself stays the same: true selects the recommend drawable and false the default one.

A test should pin down the image first: the recommend drawable for true, the default drawable for false, and an untouched view on the game channel. With the debug level enabled, it should then check that each of the three causes appears in its message, that the trigger value is included for both events, and that the game channel message is written. With the level at its default, a successful refresh should write nothing under this tag, while a view left without a drawable should still give the warning.

@@ -4,9 +4,12 @@
  * again whenever the recommend switch or the skin changes; all of these paths go through
  * refreshTitleImage. On the game channel the image is never replaced and stays as the layout
  * defines it.
+ * Each refresh can be traced in the device log. The trace is off by default and is turned on with
+ * "adb shell setprop log.tag.GameEquipTitleV5 DEBUG".
  */
 package com.netease.cbg.viewholder.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,7 @@
 ) : ProductFactoryAbsViewHolder(view, productFactory) {
 
     override fun initViewHolder() {
-        refreshTitleImage()
+        refreshTitleImage("init")
     }
 
     override fun onViewCreate() {
@@ -38,23 +41,44 @@
         }
     }
 
-    private fun refreshTitleImage() {
+    /**
+     * Picks and sets the title image. [reason] says what asked for the refresh and is used only in
+     * the log messages.
+     */
+    private fun refreshTitleImage(reason: String) {
         val imageTitle = findViewById(R.id.iv_topic_title) as ImageView
+        // The identity hash tells the messages of different holders apart.
+        val source = "holder ${Integer.toHexString(System.identityHashCode(this))}, $reason"
         // The early return comes after the view lookup, so on the game channel the view is still
         // resolved but left untouched.
         if (ChannelConfig.getInstance().isGameChannel()) {
+            logTitleRefresh("$source: game channel, title image left as the layout defines it")
             return
         }
         // true selects the recommend title and false the default title.
         val recommendSwitch = AppSettings.getInstance().personalizedRecommendSwitch.value()
+        val titleRes: Int
+        val titleName: String
         if (recommendSwitch) {
-            imageTitle.setImageResource(R.drawable.icon_product_home_equip_recommend_title_v5_drawable)
+            titleRes = R.drawable.icon_product_home_equip_recommend_title_v5_drawable
+            titleName = "recommend"
         } else {
-            imageTitle.setImageResource(R.drawable.icon_default_product_home_equip_title_v5_drawable)
+            titleRes = R.drawable.icon_default_product_home_equip_title_v5_drawable
+            titleName = "default"
+        }
+        imageTitle.setImageResource(titleRes)
+        logTitleRefresh("$source: recommendSwitch=$recommendSwitch, $titleName title chosen")
+        // setImageResource can leave the view without a drawable instead of throwing, which the
+        // user sees as an empty title.
+        if (imageTitle.drawable == null) {
+            Log.w(LOG_TAG, "$source: no drawable after setting the $titleName title")
         }
     }
 
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "GameEquipTitleV5"
 
         fun createViewHolder(parent: ViewGroup): GameEquipTitleViewHolderV5 {
             // The inflated title is wrapped with null padding, and the wrapper gets the
@@ -70,11 +94,18 @@
         }
 
         private fun onRecommendSwitchChanged(holder: GameEquipTitleViewHolderV5, trigger: String) {
-            holder.refreshTitleImage()
+            holder.refreshTitleImage("recommend switch event, trigger=$trigger")
         }
 
         private fun onSkinChanged(holder: GameEquipTitleViewHolderV5, trigger: String) {
-            holder.refreshTitleImage()
+            holder.refreshTitleImage("skin event, trigger=$trigger")
+        }
+
+        // Log.d does not check the level of the tag itself, so the check is made here.
+        private fun logTitleRefresh(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
         }
     }
 }
